Station lookups can only be limited by count, never by how far away a station is. The closest-stations lookup returns everything the database helper hands back with a real distance, and the search returns every match, however distant. Callers who only care about stations within walking or short travel range have to filter the results themselves, and for searches the result limit is then applied before their filter. Both lookups should accept an optional maximum distance from the latest tracked position. Existing calls without a distance must keep returning exactly what they return today.

Today getClosestStations reads the latest tracking point, asks databaseLoadHelper.getClosestStations for wrappers around that latitude and longitude, and keeps every wrapper whose station maps to something non-null and whose distance is not negative. There is no upper bound on that distance, so a station far away is returned alongside one next door. searchStations is similar. It defers getStationsBySearchOptions through fromCallable and applySchedulers, copies every wrapper's distance into the station, optionally sorts with DistanceComperator when a position is known, and truncates to maxResults. SearchOptions only carries searchText, orderByDistance and maxResults, so a caller has no way to say "within this distance".

A caller can filter afterwards, but for the search that gives a different answer from filtering inside. Truncation to maxResults happens before the caller sees anything. If the caller then drops distant stations, fewer than maxResults may remain even though more stations within range exist. The limit has to be applied before the list is cut. That is only possible here, in the service.

I add the limit as an extra parameter on both public lookups rather than as a field on SearchOptions. SearchOptions is a model class used elsewhere and other code may build it, so I leave it as it is. The existing getClosestStations() and searchStations(SearchOptions) stay and delegate to the new forms with a no-limit value. That keeps every current caller compiling and getting the same result. The no-limit value is a private constant set to Double.POSITIVE_INFINITY, so a caller may also pass that value to mean "no limit".

The distance is compared in whatever unit the database helper reports, since that is the value already handed to setDistanceFromHere. I state that in the javadoc rather than inventing a unit. The bound is inclusive: a station whose distance equals maxDistance is kept. A small static helper checks that a distance is not negative and is at most the maximum. NaN fails the first check, so a NaN distance never counts as within range, which matches how the old `>= 0` test already treated it.

For getClosestStations the filter replaces the `item.getDistance() >= 0` test with that helper. With the infinite default the helper reduces to exactly the old test, because every non-negative distance, infinity included, is at most infinity. So getClosestStations() keeps its results and its order. The comment above the condition gets a clause about entries beyond maxDistance. The getClosestStations(double) overload also runs on the calling thread, which keeps the header comment's claim about getClosestStations true.

For the search the default path has to stay untouched, and today it copies negative distances as they are and works without a tracking point. So the filter there applies only when a real limit is given, guarded by a boolean computed once from maxDistance. With a limit and no tracking point, nothing can be measured. Unfiltered results would be a silent lie, so the method returns the empty list, as getClosestStations already does without a position. With a limit and a position, wrappers outside the range are skipped before ModelMapper is called, so distant entries are never mapped at all.

Ordering stays as it is. The filter runs inside the copy loop, the sort still depends only on trackingPoint and orderByDistance, and truncation still comes last. That puts maxResults on the filtered list, which is the point of doing this in the service. The comment over the truncation now says it comes after the distance filter as well as after sorting.

Invalid limits are rejected. A negative maxDistance can never match a real distance, and NaN compares false with everything, so both would silently return an empty list. I throw IllegalArgumentException for them instead. For searchStations I check the argument before building the Observable, so the exception is thrown at the call rather than delivered as onError on the main scheduler. A bad argument is a programming mistake at the call site. Observable.error would also work, but then the mistake would only show at subscription, possibly much later. Zero is allowed and keeps only stations the helper reports at distance zero.

An example for the closest lookup: say the helper returns wrappers with distances 120, 480, 500, 730 and -1. Today getClosestStations() returns four stations: 120, 480, 500 and 730, with -1 skipped. After the change getClosestStations() still returns those four. getClosestStations(500) returns 120, 480 and 500, in the helper's order, because 500 equals the limit and 730 exceeds it.

For the search, take matches at 730, 120, 500 and 480, a known position, orderByDistance set and maxResults 2. Today searchStations returns the two nearest after sorting, probably 120 and 480 if the comparator orders ascending, as its nearest-first use suggests. searchStations with a limit of 400 returns only the station at 120: 730, 500 and 480 are dropped before sorting, and one result is below the cap. With a limit of 500 the filtered list is 120, 500 and 480. It sorts to 120, 480, 500 and is cut to 120 and 480. Without a position and with any finite limit, the result is empty.

One interaction is worth noting. databaseLoadHelper.getClosestStations probably returns a bounded set of nearest stations already. If so, a large radius cannot yield more stations than that set holds, and the radius only narrows what the helper chose. The javadoc promises stations within the limit among the closest ones, not every station in the database within the limit, which matches that.

Nothing else changes. getStationsFiltered, getStationListFiltered, the scheduler composition and applyHTTPErrorHandling are untouched. The deferred search still reads getLatestTp at subscription, and the limit is captured by the lambda, so resubscribing reuses it with the position current at that time. The Dagger factories and the service module construct the class through the unchanged constructor, so they need nothing.

Tests should pin down several things. getClosestStations() and searchStations(options) must give identical results to the current behaviour for mixed distances that include a negative one, with and without a tracking point. A distance exactly at the limit must be kept and one just above it dropped. A finite limit with a null tracking point must give an empty search result. maxResults must count only stations within the limit after sorting. A negative or NaN limit must throw IllegalArgumentException from both lookups at call time, before any subscription.

The header comment at the top of the class gets a short paragraph on the optional maximum distance. That keeps the class overview accurate for anyone reading it first.

@@ -5,6 +5,11 @@
  * on the IO scheduler and results arrive on the main scheduler. Every lookup reads
  * travelLocationHandler.getLatestTp() at call time. applyHTTPErrorHandling is a separate helper
  * that turns a Retrofit Response into either a value or a typed error.
+ *
+ * getClosestStations and searchStations also accept an optional maximum distance from the latest
+ * tracking point. It is compared with the distance the database helper reports for each station;
+ * stations farther away, or without a real distance, are left out, and the limit is applied
+ * before a search result is truncated to its maximum size.
  */
 package ch.quaberen.mobile.android.sdk.station.service;
 
@@ -55,6 +60,12 @@
     private Retrofit retrofit;
     private final SchedulerWrapper schedulerWrapper;
 
+    /**
+     * Maximum distance meaning "no limit"; used by the lookups that take no distance argument, so
+     * they behave exactly as they did before a limit could be given.
+     */
+    private static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
     @Inject
     public StationService(TravelLocationHandler travelLocationHandler,
                           DatabaseLoadHelper databaseLoadHelper,
@@ -73,6 +84,20 @@
      * @return list of closest stations
      */
     public List<Station> getClosestStations() {
+        return getClosestStations(NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Returns the closest stations that lie no farther than maxDistance from the latest tracking
+     * point. The distance is compared in the same unit the database helper reports for each
+     * station; a station exactly at maxDistance is kept. Double.POSITIVE_INFINITY means no limit.
+     *
+     * @param maxDistance largest distance to include, zero or positive
+     * @return list of closest stations within maxDistance
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    public List<Station> getClosestStations(double maxDistance) {
+        checkMaxDistance(maxDistance);
         List<Station> recommendedStations = new ArrayList<Station>();
         // Without a tracking point there is nothing to measure from, so an empty list is returned
         // rather than null.
@@ -88,10 +113,10 @@
                 Station station = ModelMapper.createStationFromDao(item.getStation());
 
                 // Entries that map to null or carry a negative distance are skipped, so every
-                // returned station has a real distance; order is kept as the database helper
-                // returned it.
+                // returned station has a real distance, and so are entries beyond maxDistance;
+                // order is kept as the database helper returned it.
                 if (station != null) {
-                    if (item.getDistance() >= 0) {
+                    if (isWithinDistance(item.getDistance(), maxDistance)) {
                         station.setDistanceFromHere(item.getDistance());
                         recommendedStations.add(station);
                     }
@@ -122,7 +147,23 @@
      * @return List of stations.
      */
     public Observable<List<Station>> searchStations(SearchOptions searchOptions){
-        return Observable.fromCallable(() -> getStationsBySearchOptions(searchOptions))
+        return searchStations(searchOptions, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Returns list of Stations by search options, keeping only stations no farther than
+     * maxDistance from the latest tracking point. The limit is applied before maxResults, so the
+     * size limit counts only stations within range. With a finite limit and no known position the
+     * result is empty. Double.POSITIVE_INFINITY means no limit.
+     *
+     * @param searchOptions for stations.
+     * @param maxDistance largest distance to include, zero or positive.
+     * @return List of stations.
+     * @throws IllegalArgumentException if maxDistance is negative or NaN, thrown at call time
+     */
+    public Observable<List<Station>> searchStations(SearchOptions searchOptions, double maxDistance){
+        checkMaxDistance(maxDistance);
+        return Observable.fromCallable(() -> getStationsBySearchOptions(searchOptions, maxDistance))
                 .compose(this::applySchedulers);
     }
 
@@ -213,14 +254,25 @@
      * @param searchOptions for stations.
      * @return List of stations.
      */
-    private List<Station> getStationsBySearchOptions(SearchOptions searchOptions) {
+    private List<Station> getStationsBySearchOptions(SearchOptions searchOptions, double maxDistance) {
         List<Station> stationList = new ArrayList<>();
         TrackingPoint trackingPoint = travelLocationHandler.getLatestTp();
+        boolean limitDistance = maxDistance != NO_DISTANCE_LIMIT;
+        // A distance limit cannot be checked without a position, so, as in getClosestStations,
+        // an empty list is returned instead of unfiltered results.
+        if (limitDistance && trackingPoint == null) {
+            return stationList;
+        }
         // Same query as getStationListFiltered; the options add ordering and a size limit on top.
         List<StationWrapper> list = databaseLoadHelper.getStationListFiltered(searchOptions.searchText, trackingPoint);
 
         if (list != null) {
             for (StationWrapper wrapper : list) {
+                // With a limit, entries farther away or without a real distance are dropped
+                // before mapping; without one every entry is kept as the helper returned it.
+                if (limitDistance && !isWithinDistance(wrapper.getDistance(), maxDistance)) {
+                    continue;
+                }
                 Station station = ModelMapper.createStationFromDao(wrapper.getStation());
                 station.setDistanceFromHere(wrapper.getDistance());
                 stationList.add(station);
@@ -233,7 +285,8 @@
                 Collections.sort(stationList, new DistanceComperator());
             }
 
-            // Truncation comes after sorting so the nearest stations are kept. With 25 results and
+            // Truncation comes after the distance filter and after sorting, so maxResults counts
+            // only stations within the limit and the nearest of them are kept. With 25 results and
             // maxResults 10, the first 10 remain; 0 or a negative value means no limit. subList
             // returns a view over the full list.
             if(searchOptions.maxResults > 0 && stationList.size() > searchOptions.maxResults){
@@ -242,4 +295,21 @@
         }
         return stationList;
     }
+
+    /**
+     * Rejects a maximum distance that no station distance could meaningfully be compared with.
+     */
+    private static void checkMaxDistance(double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be zero or positive but was " + maxDistance);
+        }
+    }
+
+    /**
+     * A distance counts only if it is real, i.e. not negative, and does not exceed maxDistance.
+     * A NaN distance never counts.
+     */
+    private static boolean isWithinDistance(double distance, double maxDistance) {
+        return distance >= 0 && distance <= maxDistance;
+    }
 }
